The documentation of the stream wrappers does not match how they are used. `createSubStream` names its second argument `end`, but callers pass a byte count, and subclasses declare it as a length. The `nonio` system property changes how files are read, yet only comments inside method bodies mention it. `getByteBuffer` rejects a bad range with a bare `IllegalArgumentException` that says nothing about what was wrong.

The public documentation should state the real contract of each method, including what the `memorymapped` flag does. A rejected range should produce a message that gives the start, the length and the stream length involved.

The class wraps files, strings and byte arrays behind one seekable interface and hands out instances through static `getInstance` methods. Its public documentation has several gaps. The class comment lists the backing kinds as "files strings or byte arrays", which is missing a comma. It also says nothing about the factories or the system property that controls memory mapping. Someone reading only the generated API docs has no way to learn that setting `org.galteza.util.BackedInputStream.nonio` changes which implementation they get.

The most misleading part is `createSubStream(int start, int end)`. The name `end` suggests an exclusive end offset. The program uses it differently. The TIFF decompressor calls it with a tile offset and a tile byte count. The file-backed subclass declares its override as `createSubStream(int offset, int length)`. `duplicate` passes `0` and `length()`, and with a start of 0 both readings give the same range, so that call hides the ambiguity. For the range starting at 40 and covering 20 bytes, a reader who trusts the parameter name would call `createSubStream(40, 60)`. The implementations treat that as 60 bytes from position 40. On a 100-byte stream that reads all the way to the end, 40 bytes past the data the caller wanted.

I want the declaration to say "length" in both the parameter name and the Javadoc. Renaming a parameter of an abstract method is invisible to callers and to overriding classes, because Java does not tie parameter names across overrides. So the TIFF code and the subclasses keep compiling unchanged. I considered changing the semantics to a true end offset to match the old name, but every caller already passes a length. That would silently break them, so the name is what has to change.

`duplicate` gets a sentence saying the copy covers all `length()` bytes. I also extend its inline comment to state the range as "from 0 for length() bytes". That keeps the comment consistent with the new meaning of the second argument, and the call itself stays exactly as it is.

`getByteBuffer(int start, int len)` has a special value that only an inline comment mentions: a `len` of -1 means "up to the end". That belongs in the `@param` documentation, together with the fact that the stream's position is restored afterwards. The guard `start<0 || start+len > length()` throws `new IllegalArgumentException()` with no text. The caller then cannot tell whether the start was negative or the range ran past the end.

I give the exception a message built from `start`, `len` and `length()`. The check runs after the -1 substitution, so the `len` in the message is the resolved one. Take a 100-byte stream. With start 40 and len 70, the condition 40+70 > 100 holds. Today the caller gets a bare exception; with the new text it reads "Range start=40 len=70 lies outside a stream of length 100". With start -1 and len 10 the first clause fires, and the message names start=-1. With start 40 and len -1, len becomes 60 and 40+60 is not greater than 100. No exception is thrown, exactly as now.

The exception type and the condition stay as they are, so code that catches `IllegalArgumentException` sees no difference. Only the message, which was null before, changes. I leave a negative `len` other than -1 alone. Such a value passes this check and then fails at the array allocation. Giving it its own message would change which exception a caller sees, and that is beyond a text change.

For `getInstance(InputStream, boolean)` the Javadoc should describe the three paths the body takes. An existing `BackedInputStream` is duplicated, so the caller's position is untouched. A `FileInputStream` is mapped only when the flag is true, NIO is available and the property does not forbid it. Anything else goes into an array-backed stream. The `memorymapped` flag currently has no documentation at all, and its name alone does not say that it only matters for file streams. I phrase the array case as "copied into an array-backed stream". It does not claim more about `ArrayBackedInputStream` than its name and use here suggest.

`getInstance(File)` gets a matching paragraph. Its body starts from `nioAvailable` and clears the flag only when the property is set to something other than "false". The Javadoc says mapping is the default unless the platform lacks it or that property disables it. The existing inline comment already says this and stays true. The byte-array and string factories are clear enough, and touching their identical comment lines would add nothing.

A test should pin down the exception message for an out-of-range request, including the case where -1 was resolved before the check. It should also confirm that a valid -1 request on a 100-byte stream starting at 40 still returns 60 bytes. A further check should call `createSubStream(40, 20)` on a 100-byte stream and expect a stream whose `length()` is 20. That is the contract the Javadoc now states and the TIFF code relies on.

@@ -6,10 +6,18 @@
 import java.io.InputStream;
 
 /**
- * A {@link SeekableInputStream} backed by one of several mechanisms - files
- * strings or byte arrays, typically.
- *
- * */
+ * A {@link SeekableInputStream} backed by one of several mechanisms - typically
+ * a file, a {@link String} or an array of bytes. Instances are obtained through
+ * the <code>getInstance</code> factory methods rather than constructed directly.
+ * <p>
+ * Where the platform supports it, file data is read through a memory mapped
+ * channel. This can be turned off by setting the system property
+ * <code>org.galteza.util.BackedInputStream.nonio</code> to any value other than
+ * <code>"false"</code>; plain file access, or an in-memory copy of the data, is
+ * then used instead.
+ * <p>
+ * Positions and lengths are measured in bytes.
+ */
 public abstract class BackedInputStream extends SeekableInputStream {
 
    /**
@@ -27,18 +35,25 @@
    }
 
    /**
-    * Returns a duplicate stream - reading from the duplicate stream will not affect
-    * the current position of the original, or vice versa.
+    * Returns a duplicate stream over the same data - reading from the duplicate
+    * stream will not affect the current position of the original, or vice versa.
+    *
+    * @return a new stream covering all {@link #length()} bytes of this stream
     */
    public BackedInputStream duplicate() {
-      // Covers the whole range, so the copy keeps its own position.
+      // Covers the whole range, from 0 for length() bytes, so the copy keeps its own position.
       return createSubStream(0,length());
    }
 
    /**
-    * Returns a stream over the given range of this stream.
+    * Returns a stream over the given range of this stream. The range is given as a
+    * start offset and a number of bytes, not as a start and an end offset.
+    *
+    * @param start the offset in this stream at which the new stream begins
+    * @param length the number of bytes, counted from <code>start</code>, that the new stream covers
+    * @return a stream whose {@link #length()} is <code>length</code>
     */
-   public abstract BackedInputStream createSubStream(int start, int end); 
+   public abstract BackedInputStream createSubStream(int start, int length);
       
    /**
     * Buffer the entire stream into an array and return it as a ByteBuffer
@@ -55,14 +70,23 @@
    
    /**
     * Buffer a portion of stream into an array and return it
-    * as a ByteBuffer
+    * as a ByteBuffer. The current position of the stream is the same
+    * afterwards as it was before the call.
+    *
+    * @param start the offset of the first byte to buffer
+    * @param len the number of bytes to buffer, or -1 for all bytes from
+    *  <code>start</code> to the end of the stream
+    * @return a ByteBuffer holding the requested bytes
+    * @throws IllegalArgumentException if <code>start</code> is negative or the range
+    *  runs past the end of the stream; the message gives the range and the stream length
+    * @throws IOException if the data cannot be read
     */
    public ByteBuffer getByteBuffer(int start, int len) throws IOException {
       // A len of -1 means up to the end. For example, with length 100 and start 40 it becomes 60.
       if (len==-1)
          len = length()-start;
       if (start<0 || start+len > length())
-         throw new IllegalArgumentException();
+         throw new IllegalArgumentException("Range start="+start+" len="+len+" lies outside a stream of length "+length());
       byte[] buf = new byte[len];
       // The current position is saved and restored, so callers see no change in position.
       int offset = 0, pos = tell();
@@ -83,7 +107,17 @@
    public abstract int length();
    
    /**
-    * Returns an instance reading from the given stream.
+    * Returns an instance reading from the given stream. If the stream is already a
+    * {@link BackedInputStream} a duplicate of it is returned, so the position of the
+    * stream passed in is left alone. A {@link FileInputStream} is read through a
+    * memory mapped channel when <code>memorymapped</code> is <code>true</code>, the
+    * platform supports it and the <code>nonio</code> system property described in the
+    * class documentation does not disable it. Any other stream is copied into an
+    * array-backed stream.
+    *
+    * @param stream the stream to read from
+    * @param memorymapped whether a memory mapped channel may be used for file streams
+    * @throws IOException if the stream cannot be read
     */
    public static final BackedInputStream getInstance(InputStream stream, boolean memorymapped) throws IOException {
       // Memory mapping is only used when NIO is present.
@@ -102,6 +136,12 @@
    
    /**
     * Create and return an instance initialized with the contents of the given file.
+    * The file is read through a memory mapped channel unless the platform lacks
+    * support for it or the <code>nonio</code> system property, described in the class
+    * documentation, is set to a value other than <code>"false"</code>.
+    *
+    * @param file the file to read
+    * @throws IOException if the file cannot be opened or read
     */
    public static final BackedInputStream getInstance(File file) throws IOException {
       // Memory mapped by default. Setting the nonio property to anything but "false" selects plain
